Cart amounts lose accuracy in the last digits. Three units at 10.4 total 31.199999 instead of 31.2, and a redemption item whose threshold is 31.2 is then unchecked although the shopper has spent exactly enough. Line totals should come out as exact cent amounts, and a redemption item should stay checked whenever the qualifying amount equals its threshold to the cent.

The line total in getPrices is price*buynum in float arithmetic, and setCheckedHg compares the amount it is given with the stored threshold using a bare >=. Most two-decimal prices have no exact binary form, so most prices already carry a small error, and multiplying or adding can push the result one step below the float nearest the true amount. A >= check between two such values then fails in the one case where it matters most, when the shopper lands exactly on the threshold.

Take a price of 10.4 and a buynum of 3. Today the product is the float that prints as 31.199999, while a threshold of 31.2 is held as a float slightly above 31.2, so setCheckedHg calls setCheck(false). With rounding, getPrices turns the product into 3120 cents and returns 31.2, and setCheckedHg compares 3120 with 3120 and checks the item. The plain case does not move: 12.5 times 3 still gives 37.5, and an amount of 49.5 against a threshold of 50 is 4950 against 5000 and still unchecks.

Correcting only the line total is not enough. The qualifying amount is probably a sum over several cart lines, and three separate lines of 10.4 added as floats also come to 31.199999 even though each line is right. So the comparison has to work in cents as well. Correcting only the comparison would leave the wrong total in getPrices for anything that displays or sums it. I considered a small tolerance in the >= check, but it needs an arbitrary constant and does nothing for the total. Moving to BigDecimal would change the float signatures that callers rely on, so I keep those and put one private rounding helper behind both methods.

In getPrices I round after multiplying, not before. A unit price with a third decimal, such as 12.345, then still gives 24.69 for two units, where rounding the unit price first would shift the total by up to a cent. The multiplication is done in double so that it adds no meaningful error of its own. The visible consequence is that a line total never carries fractions of a cent, which suits a money amount. One limit remains: above roughly 131072 a float can no longer tell neighbouring cents apart, so rounding cannot recover them there. Cart amounts of that size seem unlikely, and solving it would need a different type throughout.

A test should pin the line total of 10.4 times 3 at exactly 31.2f. It should also pass 10.4f+10.4f+10.4f to setCheckedHg on a redemption item with threshold 31.2 and expect it to be checked, then pass 31.19f and expect it to be unchecked, so that the rounding does not become leniency of a whole cent. An item that is not a redemption item should keep its state in both cases, because the isHuangou guard stays as it is.

@@ -277,12 +277,21 @@
 	
 	/**
 	 * Threshold 50 with an amount of 49.5 unchecks the item, while 50 or more checks it; items
-	 * that are not redemption items keep their state.
+	 * that are not redemption items keep their state. Both sides are compared in whole cents, so
+	 * a summed amount of 31.199999 still reaches a threshold of 31.2.
 	 */
 	public void setCheckedHg(float hgPrice) {
 		if(isHuangou()){
-			setCheck(hgPrice>=this.hgPrice);
-		}
+			setCheck(toCents(hgPrice)>=toCents(this.hgPrice));
+		}
+	}
+
+	/**
+	 * Rounds an amount to the nearest whole cent, which drops the float error: 31.199999 gives
+	 * 3120.
+	 */
+	private static long toCents(double money) {
+		return Math.round(money*100);
 	}
 
 	public boolean isCanUpdate() {
@@ -294,10 +303,13 @@
 	}
 
 	/**
-	 * Line total: price 12.5 times buynum 3 gives 37.5.
+	 * Line total: price 12.5 times buynum 3 gives 37.5. The result is rounded to whole cents, so
+	 * price 10.4 times buynum 3 gives 31.2 and not 31.199999.
 	 */
 	public float getPrices() {
-		return price*buynum;
+		// Rounds after multiplying, so that a price with a third decimal is not cut per unit.
+		double total=(double)price*buynum;
+		return (float)(toCents(total)/100.0);
 	}
 
 	/**
